When one error keeps recurring, for example a failure inside a redraw loop or a retry, every call to recordException sends a full Crashlytics report. While Crashlytics is enabled, each one also writes up to four stack-trace chunks of 3500 characters into the breadcrumb log. A single noisy error can bury everything else in the log and flood the crash dashboard.

We want an optional cap on how many Crashlytics reports one error may produce in a session, and a way to clear the counts. Analytics events must be unaffected, and with no cap set, behaviour must stay exactly as it is today.

Today recordException treats every call the same way once crashlyticsEnabled is set. It builds eventLabel from eventErrorType, an underscore and eventErrorName. It logs a breadcrumb with the params. When a throwable is present, it prints the whole stack trace and logs it in up to four chunks of 3500 characters, plus a "stacktrace_truncated" line when the trace is longer. Finally it builds a PixolorErrorReport with a synthetic first frame and hands it to core.recordException. Nothing remembers that the same label was reported a moment ago. An error raised from a loop therefore produces one full report and up to roughly 14000 characters of breadcrumbs per iteration.

The error path reaches this method from ErrorReport, which passes the category (or "error") and a report name. The same call site can probably fire many times in a row with the same pair. That is exactly the case where the second and later reports add nothing and the trace chunks crowd older breadcrumbs out of the Crashlytics log.

What I want is a per-error cap that is off by default. I will keep it as a private int, maxCrashReportsPerError, starting at 0, and treat any value of 0 or below as unlimited. That way nobody who never calls the new setter sees a difference. A second method clears the counts, so the app can start afresh, for example when a new session begins or after the user changes reporting preferences.

The counts live in a HashMap from label to Integer. That needs two new imports, java.util.HashMap and java.util.Map. The other fields of the class are public and unsynchronised. Errors, however, can be recorded from any thread, and a HashMap mutated concurrently can be corrupted. So the count check goes into a private synchronized method, claimCrashReport, and the setter and the reset method are synchronized on the same instance. The flag fields stay as they are; I am not changing how they are shared.

The key is eventLabel, not reportMessage. reportMessage includes describeThrowable(err), whose text can differ between occurrences, for example when an exception message carries an index or a path. Counting on it would let a noisy error slip past the cap. eventLabel identifies the error by its type and name, which is how the synthetic frame groups reports anyway. eventLabel is formed after the "#" prefix for user events, so a user event named "tap" under category "usage" is counted as "usage_#tap", separately from a non-user "usage_tap". That seems right, since they already show up as different labels in Crashlytics.

The check happens once per call, right after core is obtained and before the params breadcrumb is written. The three possible Crashlytics outputs for one call stay consistent: they are either all kept or all dropped. Those outputs are the params breadcrumb, the trace chunks and the recorded report. Letting the trace chunks through while suppressing the report would leave orphaned chunks that cannot be matched to anything. Suppressing the report but keeping the breadcrumbs would not solve the flooding at all.

When a call is over the cap, I still write one short breadcrumb: the label followed by ": crash report suppressed, per-error limit reached". The log then shows that the error kept happening, which is itself useful context for the next report that does get through. That costs a line, not kilobytes.

Structurally, the existing if (err == null) / else pair becomes the second and third arms of a chain whose first arm is the suppressed case. The report-building block at the end gets wrapped in if (reportAllowed). An early return from inside the Crashlytics block would avoid re-indenting those lines, but it would duplicate the final logEvent call. It would also make it easier to miss that analytics must still run, so I prefer the wrapped block.

Analytics is deliberately untouched. The missing-resource event before the Crashlytics block still fires, and logEvent still runs at the end with the same arguments. recordException therefore keeps returning exactly what logEvent returns. The cap only concerns Crashlytics volume. Analytics events are aggregated counts, so repeated occurrences are meaningful data there. The javadoc on recordException gets a sentence saying so, and the class header comment mentions the cap and its default.

When crashlyticsEnabled is false, claimCrashReport is never called, so nothing is counted while Crashlytics is off. When the cap is unlimited, claimCrashReport returns true without touching the map, so the map cannot grow in the default configuration. With a cap set, it keeps incrementing past the limit. That is harmless, and it means lowering the limit mid-session takes effect at once for labels that are already over it. The map grows by one entry per distinct label. Labels come from call sites, so the set is probably small, but the reset method also bounds it. The setter does not reset counts on its own, and neither does setCrashlyticsEnabled. Clearing is a separate, explicit decision.

Here is an example. With the cap set to 3, ErrorReport records "error" / "load_palette" with a throwable whose printed trace is 8000 characters, five times. Under the present lines, all five calls log the params breadcrumb, three trace chunks each (3500, 3500 and 1000 characters), and a recorded report. That is five reports and fifteen chunks. Under the new lines, calls one to three do exactly that. Calls four and five each log only "error_load_palette: crash report suppressed, per-error limit reached" and record no report. All five calls still log the "error" analytics event with summary "load_palette" and return true if analytics is enabled.

With the cap left at its default of 0, the same five calls behave exactly as they do now. After resetCrashReportCounts, a sixth call is reported in full again.

A test should pin down several things. With no cap, every call reaches core.recordException. With a cap of N, the first N calls per label are recorded and later ones produce only the suppression breadcrumb. Different labels are counted independently. Counting happens after the "#" prefix for user events. Resetting restores reporting. The return value and the analytics event are identical with and without the cap. A test should also check that a negative cap behaves like 0.

@@ -5,7 +5,8 @@
  * and then hands over to logEvent. logEvent builds the parameter Bundle and logs an analytics
  * event only while analyticsEnabled is set. sanitizeName and truncateValue keep event names and
  * string values within fixed lengths. The two enabled flags are shared state changed only through
- * the setters, and both start false.
+ * the setters, and both start false. An optional per-error cap limits how many Crashlytics reports
+ * one error label may produce until the counts are reset; by default there is no cap.
  */
 package com.lannora.pixolor.app;
 
@@ -16,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -31,6 +34,14 @@
     public final boolean crashlyticsSupported;
     public boolean analyticsEnabled = false;
     public boolean crashlyticsEnabled = false;
+    /**
+     * Maximum number of Crashlytics reports per error label; 0 or less means unlimited.
+     */
+    private int maxCrashReportsPerError = 0;
+    /**
+     * Reports seen per error label while a cap is set; guarded by this instance.
+     */
+    private final Map<String, Integer> crashReportCounts = new HashMap<>();
 
     public AnalyticsReporter(FirebaseAnalytics analytics, boolean crashlyticsSupported) {
         this.analytics = analytics;
@@ -78,7 +89,9 @@
 
     /**
      * Crashlytics output is written only while crashlyticsEnabled is set. The return value is
-     * whatever logEvent returns, so it is true only when analytics is enabled.
+     * whatever logEvent returns, so it is true only when analytics is enabled. When a per-error cap
+     * is set and this error label has reached it, only a short breadcrumb is written to
+     * Crashlytics; the analytics event is logged as usual.
      */
     public final boolean recordException(boolean isUserEvent, String eventErrorType, String eventErrorName, Throwable err, Bundle params) {
 
@@ -134,7 +147,12 @@
         if (crashlyticsEnabled) {
             String eventLabel = eventErrorType + "_" + eventErrorName;
             FirebaseCrashlytics core = FirebaseCrashlytics.getInstance();
-            if (err == null) {
+            // Checked once per call, so the breadcrumbs, trace and report below are kept or
+            // dropped together.
+            boolean reportAllowed = claimCrashReport(eventLabel);
+            if (!reportAllowed) {
+                core.log(eventLabel + ": crash report suppressed, per-error limit reached");
+            } else if (err == null) {
                 String message = eventLabel + ": " + params;
                 core.log(message);
             } else {
@@ -160,19 +178,21 @@
                     }
                 }
             }
-            String reportMessage = err != null ? eventLabel + ": " + unnamed.AnalyticsReporter.describeThrowable(err) : eventLabel;
-            Throwable report = new FirebaseAnalyticsProvider.PixolorErrorReport(reportMessage);
-            // Without a cause, the report's own trace is used, which was captured here in
-            // recordException.
-            StackTraceElement[] stackTrace = (err == null ? report : err).getStackTrace();
-            StackTraceElement[] elements = new StackTraceElement[stackTrace.length + 1];
-            // prepend a synthetic frame naming the error type and name
-            elements[0] = new StackTraceElement("com.lannora.pixolor.app.error." + eventErrorType, eventErrorName,
-                    "PixolorError.java", 1);
-            // The original frames move down one place so that the synthetic frame comes first.
-            System.arraycopy(stackTrace, 0, elements, 1, stackTrace.length);
-            report.setStackTrace(elements);
-            core.recordException(report);
+            if (reportAllowed) {
+                String reportMessage = err != null ? eventLabel + ": " + unnamed.AnalyticsReporter.describeThrowable(err) : eventLabel;
+                Throwable report = new FirebaseAnalyticsProvider.PixolorErrorReport(reportMessage);
+                // Without a cause, the report's own trace is used, which was captured here in
+                // recordException.
+                StackTraceElement[] stackTrace = (err == null ? report : err).getStackTrace();
+                StackTraceElement[] elements = new StackTraceElement[stackTrace.length + 1];
+                // prepend a synthetic frame naming the error type and name
+                elements[0] = new StackTraceElement("com.lannora.pixolor.app.error." + eventErrorType, eventErrorName,
+                        "PixolorError.java", 1);
+                // The original frames move down one place so that the synthetic frame comes first.
+                System.arraycopy(stackTrace, 0, elements, 1, stackTrace.length);
+                report.setStackTrace(elements);
+                core.recordException(report);
+            }
         }
         return logEvent(eventErrorType, eventErrorName, err, params);
     }
@@ -242,4 +262,34 @@
         crashlyticsEnabled = isEnabled;
     }
 
+    /**
+     * Limits how many Crashlytics reports each error label may produce until the counts are
+     * reset. 0 or less removes the limit. Existing counts are kept.
+     */
+    public final synchronized void setMaxCrashReportsPerError(final int maxReports) {
+        DiagnosticsUtil.logDebug("AnalyticsReporter", "max crash reports per error: " + maxReports);
+        maxCrashReportsPerError = maxReports;
+    }
+
+    /**
+     * Forgets how often each error label was reported, so capped errors are reported again.
+     */
+    public final synchronized void resetCrashReportCounts() {
+        crashReportCounts.clear();
+    }
+
+    /**
+     * Counts one more report for the label and returns whether it is still within the cap.
+     * Without a cap nothing is counted and every report is allowed.
+     */
+    private synchronized boolean claimCrashReport(final String eventLabel) {
+        if (maxCrashReportsPerError <= 0) {
+            return true;
+        }
+        Integer count = crashReportCounts.get(eventLabel);
+        int next = count == null ? 1 : count + 1;
+        crashReportCounts.put(eventLabel, next);
+        return next <= maxCrashReportsPerError;
+    }
+
 }
